In the cart's edit mode, tapping a product's body opens its details screen, just as it does in normal mode. While someone is ticking products, a tap slightly off the checkbox area takes them out of the cart, and the cart screen itself may be closed if a details screen already sits below it. In edit mode, a tap on the product body should select or deselect that product, exactly as the checkbox area does. A long press on the body should still open the details there. Normal mode should behave as it does today.

The product row has two touch targets. The checkbox area, mLayoutProductSelect, works out which checkbox is visible, inverts its selected state and reports the result to mProductListener. The product body, mLayoutProductItem, builds an Intent for DetailsActivity and starts it. The first listener adapts to the mode through the visible checkbox. The second never looks at mEditType or at any checkbox, so it does the same thing whatever the user is doing with the cart.

That is reasonable in normal mode, where looking at a product is a natural next step. In edit mode the user is picking rows, probably to delete them, and the body is likely the larger target right beside the small one. A near miss on the checkbox area is therefore expensive: a different screen comes up, and the selection the user wanted has not happened.

The Intent flag makes this worse. FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above an existing DetailsActivity in the task. If the user came to the cart from a details screen, the cart is one of the screens above it, so a stray tap in edit mode can finish the cart instead of merely covering it. Any edit selection held only by that screen would go with it. Whether the selection lives anywhere more durable still has to be checked, but I do not want a missed tap to depend on that.

Take a product in edit mode whose edit checkbox is visible and not selected. Under the present lines, a tap on its body calls startActivity with that product's getProductTBID() value under "ProductTBID", and mProductListener hears nothing. Under the new lines the same tap calls onProductEditSelect(productInfo, true), and no activity starts. If the edit checkbox is already selected, the body tap gives onProductEditSelect(productInfo, false), which is exactly what the checkbox area gives for that row.

Now take the same product in normal mode, with mEditType at 0. A body tap opens the details screen today, and it still does, with the same extra and the same flag. A tap on the checkbox area still goes to onProductSelect with the inverted state of mCbProduct. The only condition I add for taps is whether mEditType equals 1, so a mode that is neither 0 nor 1 also keeps the details screen on a body tap.

The simplest fix would be to make the body do nothing in edit mode. That stops the accidental exit but leaves a dead zone over much of the row, and a tap that has no effect reads as a fault. Letting the body act as a bigger checkbox turns the near miss into what the user meant. It also needs nothing new from the listener, since onProductEditSelect already carries the product and the requested state.

Another option is to drop CLEAR_TOP so that the cart at least survives underneath. That would change how details screens stack in normal mode, which nobody has asked for, and the user would still be thrown out of the selection. I leave the flag as it is for every path that opens the details.

Taking the details screen away from edit mode completely would be a loss, though. Someone about to remove a product may want to see what it is first. A long press is a gesture nobody makes by nearly missing a checkbox, so it suits the rarer wish. It is less discoverable than a tap, and I accept that, because the tap in normal mode remains the obvious route and no extra view has to be fitted into the row.

The long-click listener needs care with its return value. In edit mode it opens the details and returns true, so releasing the finger does not also count as a click and toggle the product. In any other mode it returns false without doing anything, and the release still reaches the click listener as an ordinary tap. Attaching the listener on every bind, with the mode check inside, also means no row depends on what an earlier bind left on its views.

Both touch targets now need the toggle, and both gestures on the body need the details screen. Copying the checkbox branches into the body listener would let the two drift apart, so I move them whole into a private method, toggleProductSelect, that takes the holder and the product. The Intent code goes into openProductDetails in the same way. The branches, the log calls and the order of the checks carry over as they are, which makes it easy to confirm that the checkbox area has not changed.

I let the shared method keep deciding by the visible checkbox instead of passing it the mode. That is the rule the checkbox area follows today, and sharing it is what guarantees that the body and the box always agree. It relies on edit mode showing mCbProductEdit and hiding mCbProduct when the row is bound. If that ever stopped being true, the checkbox area would misreport in the same way, so there is one rule to repair. The selected state is read at the moment of the tap, not captured at bind time, so two taps with a refresh between them report opposite states.

For callers, the ProductListener interface keeps both methods and their signatures. FragmentShopCart and ShopCartActivity both implement it, and each simply receives onProductEditSelect from a second place on the row. Neither needs to know which part was touched. Updating the model and rebinding remain their work, as the interface comment says, so I add the new source to that comment and leave the responsibility where it is.

A few descriptions would otherwise become false. The class header says that taps on the product body open the details screen, which now holds only outside edit mode. The comment on mEditType should mention that the mode also decides what the body does, including for values other than 0 and 1. The explanation of the visible checkbox rule moves along with the code it describes, and the CLEAR_TOP explanation does the same.

A test should bind a row in each mode with a recording listener. In edit mode, a click on the body should produce one onProductEditSelect call, true for an unselected product and false for a selected one, with no activity started. A long click there should start DetailsActivity with the product's ID and make no listener call. In normal mode, a click on the body should start DetailsActivity, a long click should return false, and a click on the checkbox area should still report through onProductSelect. I would also compare the body and the checkbox area on the same edit row, since their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * rendered in the normal or edit mode passed in. The mode picks which of two checkboxes is shown
  * and whether the minimum batch note appears. On each bind the mode, the product's match flag and
  * the SKU listener are handed to a fresh SKU adapter. Taps on the checkbox area go to
- * ProductListener with the requested state, and taps on the product body open its details screen.
+ * ProductListener with the requested state. Taps on the product body open its details screen,
+ * except in edit mode, where they act like the checkbox area and a long press opens the details.
  */
 package com.ellarel.wholesalemarket.ui.shopcart.adapter;
 
@@ -33,7 +34,9 @@
     /**
      * Fixed for the adapter's life, with no setter. A mode change reaches these rows only when the
      * store adapter rebinds and builds a new instance. Modes other than 0 and 1 leave checkbox and
-     * batch-note visibility as the layout or a recycled row left them.
+     * batch-note visibility as the layout or a recycled row left them. The mode also decides what
+     * a tap on the product body does: 1 toggles the selection, any other value opens the details
+     * screen.
      */
     private int mEditType;
     /**
@@ -127,32 +130,10 @@
                 holder.mViewLine.setVisibility(View.VISIBLE);
             }
 
-            // Same rule as the store row: the visible checkbox decides whether the normal or edit
-            // callback fires. Its selected state, not whether it is enabled, is inverted into the
-            // requested state.
             holder.mLayoutProductSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.mCbProduct.getVisibility() == View.VISIBLE){
-                        if (holder.mCbProduct.isSelected()){
-                            Log.i("state", "state_select");
-                            // 回调购物车产品选中取消
-                            mProductListener.onProductSelect(productInfo, false);
-                        }else {
-                            Log.i("state", "state_able");
-                            // 回调购物车产品选中
-                            mProductListener.onProductSelect(productInfo, true);
-                        }
-                    }else if (holder.mCbProductEdit.getVisibility() == View.VISIBLE){
-                        if (holder.mCbProductEdit.isSelected()){
-                            Log.i("state", "state_select");
-                            // 回调购物车产品编辑状态下产品选中取消
-                            mProductListener.onProductEditSelect(productInfo, false);
-                        }else {
-                            // 回调购物车产品编辑状态下产品选中
-                            mProductListener.onProductEditSelect(productInfo, true);
-                        }
-                    }
+                    toggleProductSelect(holder, productInfo);
                 }
             });
 
@@ -160,16 +141,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping the product body opens its details screen with the product ID under
-                    // "ProductTBID". CLEAR_TOP closes any screens above an existing details screen
-                    // in the task instead of stacking another copy.
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-
-                    intent.putExtra("ProductTBID", productInfo.getProductTBID());
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    mContext.startActivity(intent);
+                    // In edit mode the product body stands in for the checkbox area, so a tap that
+                    // misses the box does not leave the cart while products are being picked.
+                    if (mEditType == 1){
+                        toggleProductSelect(holder, productInfo);
+                    }else {
+                        openProductDetails(productInfo);
+                    }
+                }
+            });
+
+            holder.mLayoutProductItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only edit mode needs this second way to the details screen. Elsewhere the
+                    // press is not consumed, so its release still counts as a normal tap.
+                    if (mEditType != 1){
+                        return false;
+                    }
+                    openProductDetails(productInfo);
+                    return true;
                 }
             });
 
@@ -180,6 +171,44 @@
     public int getItemCount() {
         // An empty list gives a store row with no product rows under it.
         return shopcartProductsList.size();
+    }
+
+    /**
+     * Same rule as the store row: the visible checkbox decides whether the normal or edit callback
+     * fires. Its selected state, not whether it is enabled, is inverted into the requested state.
+     */
+    private void toggleProductSelect(ItemViewHolder holder, ShopcartProductInfo productInfo) {
+        if (holder.mCbProduct.getVisibility() == View.VISIBLE){
+            if (holder.mCbProduct.isSelected()){
+                Log.i("state", "state_select");
+                // 回调购物车产品选中取消
+                mProductListener.onProductSelect(productInfo, false);
+            }else {
+                Log.i("state", "state_able");
+                // 回调购物车产品选中
+                mProductListener.onProductSelect(productInfo, true);
+            }
+        }else if (holder.mCbProductEdit.getVisibility() == View.VISIBLE){
+            if (holder.mCbProductEdit.isSelected()){
+                Log.i("state", "state_select");
+                // 回调购物车产品编辑状态下产品选中取消
+                mProductListener.onProductEditSelect(productInfo, false);
+            }else {
+                // 回调购物车产品编辑状态下产品选中
+                mProductListener.onProductEditSelect(productInfo, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the details screen with the product ID under "ProductTBID". CLEAR_TOP closes any
+     * screens above an existing details screen in the task instead of stacking another copy.
+     */
+    private void openProductDetails(ShopcartProductInfo productInfo) {
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra("ProductTBID", productInfo.getProductTBID());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -214,8 +243,9 @@
     }
 
     /**
-     * Reports product-level taps with the requested state. Updating the model and rebinding are
-     * left to the implementer.
+     * Reports product-level taps with the requested state. In edit mode these come from the
+     * product body as well as the checkbox area. Updating the model and rebinding are left to the
+     * implementer.
      */
     public interface ProductListener{
 
